The voucher preview does not show two of the settings it is meant to help with. Ticking the paid watermark makes no difference to the sample. A 58mm voucher is drawn as wide as an 80mm one, so long header or footer lines look fine on screen and may wrap on the narrow roll. Make the preview follow the current, possibly unsaved choices: the sample narrows in proportion for 58mm paper, and a visible "PAID" mark lies across it when the watermark is on. 80mm and internal printers keep the full width. Saved settings must not change.

The preview exists so that somebody can judge a voucher before paper is spent on it. In the click handler, the printer choice matters in one condition, `isSingleDisplay && isMM80`, which decides whether the unit price gets its own column. That is a choice of layout, not of width. The dialog itself is built straight from `R.layout.print_voucher_preview` through `customView`, so the sample takes whatever width the dialog gives it, whichever roll is selected.

The gap shows most clearly with two settings side by side. With double-line display, an 80mm choice and a 58mm choice both make that condition false and take the same branch, so the two samples come out identical. Yet the narrow roll has only 58/80 of the width, and a header that fits on one line of the wide sample may need two on the real slip. The preview hides exactly what the user opened it to check.

The paid watermark has the same problem. There is a `usePaidWaterMarkChk` checkbox on the screen, but the dialog has no view for the watermark among its fields, only header, footer, unit and item texts. A user who ticks the box and presses preview sees the sample they saw before, and can only learn what the option does by printing.

I want both answers to come from the fields the fragment already holds, `isMM58` and `isPaidWaterMark`, not from stored preferences. The handler already reads `isMM80` and `isSingleDisplay` that way, so the preview describes the choices on the screen before they are saved. Mixing in stored values would give a sample that is half current and half old. Those flags are probably kept in step with the controls by their listeners, as the existing condition relies on that for `isMM80`.

For the width, I considered resizing the dialog window. That would squeeze the title along with the voucher and depend on how the dialog library sizes its window. Changing text sizes would be worse, because a narrow roll does not shrink letters; it wraps them sooner. The honest model is a narrower sheet inside an unchanged dialog, with text at its normal size, so wrapping happens in the sample too.

For the watermark, an extra view in the preview layout would be possible, but the mark has to lie across the whole voucher and sit above its text, and that layout is a separate resource. Both needs point to one small container around the inflated voucher, here `VoucherPaperLayout`, a `FrameLayout` that knows how wide the sheet is and whether to paint over it. It is private to the fragment, since nobody else needs it. The voucher layout is inflated into it unchanged, so the existing `previewDialog.findViewById` lookups should still find their views by id, now one level deeper.

The proportion is worked out in `onMeasure`, because the available width is only known there. Suppose the dialog offers 800 pixels. Today the sample is laid out in that space for every printer. With the container, 58mm gives 800 * 58 / 80, which is 580 pixels, and the voucher sits centred with 110 pixels on each side. For 80mm the voucher keeps `MATCH_PARENT` and has the full 800. I multiply before dividing so that integer arithmetic does not reduce the ratio to zero.

The container then reports the full offered width as its own, whatever the voucher takes. Without that, a parent that measures with an upper limit instead of an exact size would get a 580 pixel container back and could place it against one edge. Reporting 800 keeps the free space inside the container, where the centre gravity can share it out. This assumes the dialog measures its content with a bounded width, which a dialog on a screen probably always does.

The internal printer needs a decision. Nothing in the code I am touching states how wide its paper is, and guessing would put a wrong width on screen with some authority. It therefore keeps the full width it has now, and only `isMM58` narrows the sheet. The existing condition still governs the unit-price column, so a 58mm voucher keeps its folded item lines, now on a narrower sheet.

The watermark is painted in `dispatchDraw`, after `super.dispatchDraw`, so it lands on top of the voucher's own views even if some of them have opaque backgrounds. A background on the container could disappear behind them. `dispatchDraw` also runs for a container that has no background of its own, so no drawing flag has to be switched. Because it is only paint, it takes no touches, and the cancel button probably keeps working even if the mark crosses it.

The text size is a third of the voucher's shorter side, so the rotated word should stay inside both a tall voucher and a short one. For a voucher of 580 by 900 pixels that is about 193 pixels, centred at 400 across in the 800 pixel container. The colour is a translucent mid grey, which leaves the sample readable underneath and shows on a light or a dark dialog. The word itself is a literal, in the same spirit as the sample's "Apple" and "Acer Laptop"; whether the printed mark has this exact look still has to be checked, and the sample only promises that a mark will be there.

The dialog object is reused for later clicks, so stale state matters. A user can preview with the watermark on, dismiss, untick it and preview again. Each click therefore passes both flags, true or false, and `showAs` asks for a new layout and a redraw every time. Passing only the positive case would leave the previous sheet narrow or stamped.

Nothing here writes a preference, so previewing stays free of side effects. `DetailActivity` creates the fragment with `new PrintVoucherSettingFragment()`, and that keeps working since the fragment gains no constructor. Print quality stays out of the sample: I cannot say from this code what low quality looks like on paper, and an invented effect would mislead.

A test should pin the container's measurements: at an exact width of 800, the voucher measures 580 when narrow and 800 otherwise, with the container reporting 800 both times. It should also call `showAs(true, true)` and then `showAs(false, false)` on one instance and expect full width and no mark. On a device, the case worth trying by hand is a long header on 58mm, which should wrap earlier than the same header on 80mm.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +32,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,6 +67,11 @@
     private CheckBox usePaidWaterMarkChk;
     private LinearLayout displaySettingLayout;
     MaterialDialog previewDialog;
+    /**
+     * The sheet inside previewDialog that holds the sample voucher; every preview click tells it
+     * the current paper width and watermark choice.
+     */
+    private VoucherPaperLayout previewPaper;
     TextView previewHeaderTV;
     TextView previewFooterTV;
     TextView unitTitleTV;
@@ -264,6 +275,10 @@
                     previewFooterTV.setVisibility(View.GONE);
 
                 }
+
+                // Both flags are passed on every click, because the dialog is reused and would
+                // otherwise keep the sheet of the previous preview.
+                previewPaper.showAs(isMM58, isPaidWaterMark);
 
                 // Only single-line display on an 80mm printer shows a separate unit-price column;
                 // every other combination folds quantity and price into the item name lines, e.g.
@@ -329,9 +344,13 @@
         String title = a.getString(0);
         a.recycle();
 
+        // The sheet inflates print_voucher_preview into itself, so the lookups below still find
+        // the voucher's views through the dialog.
+        previewPaper = new VoucherPaperLayout(context);
+
         // The Zawgyi-One typeface is passed for both the title and content fonts of the dialog.
         previewDialog =new MaterialDialog.Builder(context)
-                .customView(R.layout.print_voucher_preview,true)
+                .customView(previewPaper,true)
                 .typeface("Zawgyi-One.ttf","Zawgyi-One.ttf")
                 .title(title)
                 .build();
@@ -422,4 +441,94 @@
         getActivity().getMenuInflater().inflate(R.menu.stock_from,menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * The paper of the preview dialog. It holds the sample voucher, narrows it in proportion for
+     * 58mm paper and draws the paid watermark across it. Text keeps its normal size on the narrow
+     * sheet, so long lines wrap sooner, as they would on the roll.
+     */
+    private static class VoucherPaperLayout extends FrameLayout {
+
+        private static final int FULL_PAPER_MM = 80;
+        private static final int NARROW_PAPER_MM = 58;
+        private static final String WATERMARK_TEXT = "PAID";
+        private static final float WATERMARK_ANGLE = -30f;
+
+        private final View voucher;
+        private final Paint watermarkPaint;
+        private boolean isNarrowPaper = false;
+        private boolean isWatermarked = false;
+
+        VoucherPaperLayout(Context context) {
+            super(context);
+
+            voucher = LayoutInflater.from(context).inflate(R.layout.print_voucher_preview, this, false);
+            // Centred, so the space a narrow voucher leaves free is shared by both sides.
+            addView(voucher, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+
+            watermarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Translucent grey keeps the voucher text readable under the mark.
+            watermarkPaint.setColor(Color.argb(110, 128, 128, 128));
+            watermarkPaint.setTextAlign(Paint.Align.CENTER);
+            watermarkPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        /**
+         * Sets how the sheet looks from now on; both values replace those of the last preview.
+         */
+        void showAs(boolean narrowPaper, boolean watermarked) {
+            isNarrowPaper = narrowPaper;
+            isWatermarked = watermarked;
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+
+            // E.g. 800 pixels of dialog give a 58mm voucher 580 pixels.
+            if (isNarrowPaper) {
+                voucher.getLayoutParams().width = width * NARROW_PAPER_MM / FULL_PAPER_MM;
+            } else {
+                voucher.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // The sheet itself always takes the full width, otherwise a narrow voucher could end
+            // up at one edge of the dialog instead of in the middle.
+            setMeasuredDimension(width, getMeasuredHeight());
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+
+            // Drawn after the children, so their backgrounds cannot cover the mark.
+            if (isWatermarked) {
+                drawWatermark(canvas);
+            }
+        }
+
+        /**
+         * Draws the mark slanted over the middle of the voucher, sized by its shorter side so
+         * that it fits both short and long vouchers.
+         */
+        private void drawWatermark(Canvas canvas) {
+            float centerX = (voucher.getLeft() + voucher.getRight()) / 2f;
+            float centerY = (voucher.getTop() + voucher.getBottom()) / 2f;
+
+            watermarkPaint.setTextSize(Math.min(voucher.getWidth(), voucher.getHeight()) / 3f);
+            // drawText takes the baseline, so shift it to centre the letters vertically.
+            float baseline = centerY - (watermarkPaint.ascent() + watermarkPaint.descent()) / 2f;
+
+            canvas.save();
+            canvas.rotate(WATERMARK_ANGLE, centerX, centerY);
+            canvas.drawText(WATERMARK_TEXT, centerX, baseline, watermarkPaint);
+            canvas.restore();
+        }
+    }
 }
